A banner can carry more banners in its data list, and those can carry banners of their own, but the model only hands out the immediate list. A screen that wants something to show has to walk the levels itself, sort out containers that have no picture, and search by hand for one particular banner.

Let a banner give, in reading order, a flat list of all banners with a non-blank image location, itself included, and let callers find one by id or by slug at any depth, with null for no match. Existing accessors and JSON keys stay as they are.

The type is recursive: the field under the "data" key is a list of the same class, and its comment already says the nested banners are parceled recursively. The accessors do not follow that shape. getData returns the field as it stands, one level deep, and nothing else on the model helps a caller to reach the levels below it.

That leaves the walking to every consumer. The callers I know of receive a single Banner as the response object and then work with its list; the car repair presenter, for instance, adds everything from getData to its own collection. This is fine while the response is exactly one level deep and every entry has a picture. A banner that groups others would go in as one entry, and the banners inside it would stay out of sight.

The second gap is that the model draws no line between a container and something to show. The outer object of a response probably has no image of its own, yet it has the same type as the entries. getVarImage returns whatever string is there, including null or blanks, so each screen has to decide for itself what counts as a picture. I want that decision in one place, next to the field it depends on, which is why hasImage sits directly after the image setter.

Take a root without an image whose list holds three entries: banner 1 with image "a.png", a null element, and banner 3 with an image of two spaces. Banner 1 in turn holds banner 2, with image "b.png" and slug "wash". Today getData on the root gives exactly those three entries, the null among them, and banner 2 is reachable only through a second getData call on banner 1.

With the new method the same root gives a list of two: banner 1, then banner 2. The root drops out because its image is null, the null element is passed over, and banner 3 drops out because its location is empty once trimmed. getData on the same root still returns the three entries untouched, because I add beside it and leave its body alone.

Looking something up on that tree works at any depth. Asking for the slug "wash" returns banner 2, and asking for id "3" returns banner 3. The latter is deliberate: a lookup covers all banners, with or without a picture, since a caller holding an id wants that entry and can ask hasImage afterwards. An id of "9" matches nothing and gives null, which is how the String getters on this model already express a missing value.

The slug lookup has a natural use. The home ads adapter passes only the slug to its click listener, so the receiving side loses hold of the banner itself. Being able to go from the slug back to the banner means the image or QR data can be recovered without a separate map. I do not change that adapter, and whether a screen adopts this is a separate decision.

I considered making getData itself return the flattened list, since that would help existing callers without any change on their side. It would also break the getter's plain meaning, change what they show today, and make a set followed by a get return something different. A separate method keeps the raw structure available and lets each screen move over when it wants the flat view.

All three public operations need the same traversal, so I write it once, as a private step that collects this banner and then asks each nested one to do the same. Recursion suits it, because the type is recursive and the code reads like the order it promises. The alternative, an explicit stack, would need children pushed in reverse to keep that order, which is more to get wrong for trees that are probably only a few levels deep.

Order matters because a slider shows banners in sequence. A banner comes before its own nested banners, and those come before its next sibling, so the result matches the order in which the JSON is read from top to bottom. It also gives the lookups a firm rule when two entries share an id or a slug: the first one in that order wins. I do not collapse duplicates in the flat list, because showing a banner twice may be intended by whoever maintains the content.

Some inputs need care. The data field stays null when its key is absent, as its comment states, so the walk stops there and a lone banner with an image gives a list of one. Gson can leave a null element in a list when the array contains a JSON null, so the loop skips those. A tree with no pictures at all gives an empty list, never null, so a caller can pass the result straight to addAll.

The lookups need their own rule for missing keys. A null id returns null at once; otherwise a careless comparison could pick a container that simply has no id. For the slug I treat an empty string in the same way, because a banner with an empty slug leads nowhere and returning the first such banner would be misleading. Ids get only the null check, as an empty id has no comparable meaning that I can see in the model.

One limit remains: a banner placed inside its own data list through setData would make the walk recurse without end. JSON cannot describe such a loop, and the recursive parceling mentioned in the field comment has the same limit, so I do not add tracking of visited banners. The new code adds no fields, only methods, so what Gson reads and writes under the annotated keys remains the same. The returned list is new on each call, but its elements are the very same Banner objects, so changing one through a setter changes the tree as well.

A test should build the tree from the example and pin the flat result by identity and order, then check that getData still returns its three entries. Further cases are a banner with null data, a tree without images giving an empty list, a lookup hit on the second level, two banners with the same slug where the first is returned, and null or unknown keys giving null. None of these needs Android classes beyond what the model already pulls in, as the blank check uses plain String methods. The class comment also mentions the flat list and both lookups, and the field comment mentions getDisplayBanners, so a reader of either finds the flat view.

@@ -2,7 +2,9 @@
  * Describes one banner entry with an id, two text fields, an image location, a slug and optional
  * QR data. Gson fills it from the JSON keys named in the annotations, and it can be passed through
  * a Parcel. The data field holds a nested list of the same type, so one response object can carry
- * many banners. getBannerList builds a fixed two-item list without any JSON input.
+ * many banners, on any number of levels. getDisplayBanners turns such a tree into the flat list
+ * that a slider needs, and findById and findBySlug look up one banner in it. getBannerList builds a
+ * fixed two-item list without any JSON input.
  */
 package com.lt.models;
 
@@ -28,7 +30,8 @@
     private String varImage;
     /**
      * Nested banners under the "data" key. They are parceled recursively with Banner.CREATOR and
-     * stay null when the key is absent from the JSON.
+     * stay null when the key is absent from the JSON. Each entry may hold further banners of its
+     * own; getData returns only this level, getDisplayBanners covers all of them.
      */
     @SerializedName("data")
     private List<Banner> data;
@@ -45,6 +48,23 @@
         this.intId = intId;
     }
 
+    /**
+     * Looks for the banner with the given id in this banner and everything nested below it. Returns
+     * the first match in reading order, or null when there is none. A null id matches nothing, so
+     * a container without an id is never returned by accident.
+     */
+    public Banner findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Banner banner : flatten()) {
+            if (id.equals(banner.intId)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public String getVarText1() {
         return varText1;
     }
@@ -69,6 +89,14 @@
         this.varImage = varImage;
     }
 
+    /**
+     * Tells whether there is an image to show. A pure container, such as the outer object of a
+     * response, has none, and a blank location counts as none as well.
+     */
+    public boolean hasImage() {
+        return varImage != null && !varImage.trim().isEmpty();
+    }
+
     public List<Banner> getData() {
         return data;
     }
@@ -77,6 +105,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns every banner with an image from this banner and all levels below it, as a new flat
+     * list. Order is reading order: a banner comes before its own nested banners, and those come
+     * before its next sibling. The list is empty when nothing has an image.
+     */
+    public List<Banner> getDisplayBanners() {
+        List<Banner> result = new ArrayList<>();
+        for (Banner banner : flatten()) {
+            if (banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists this banner and all nested ones in reading order, with or without an image.
+     */
+    private List<Banner> flatten() {
+        List<Banner> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Banner> result) {
+        result.add(this);
+        if (data == null) {
+            return;
+        }
+        for (Banner child : data) {
+            // A JSON null inside the array ends up as a null element in the list.
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
+
     public QRData getQrData() {
         return qrData;
     }
@@ -91,6 +156,23 @@
 
     public void setVarSlug(String varSlug) {
         this.varSlug = varSlug;
+    }
+
+    /**
+     * Looks for the banner with the given slug in this banner and everything nested below it.
+     * Returns the first match in reading order, or null when there is none. A null or empty slug
+     * matches nothing, because a banner without a slug leads nowhere.
+     */
+    public Banner findBySlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+        for (Banner banner : flatten()) {
+            if (slug.equals(banner.varSlug)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public Banner() {
